Tapping a country row's arrow can crash the app. If the row's country code has no entry in the adapter's selectionStates map yet, the state lookup unboxes null and throws. The bind code, by contrast, treats a missing entry as collapsed. A tap can also land while the row is being removed or laid out again, when the holder has no valid adapter position, and the lookup then runs with a bad index. The toggle should treat an unknown code as collapsed, as the bind does, and ignore taps on rows that have no position. Every other tap should behave as it does today.

The click handler decides whether to expand or collapse a row from one lookup. It gets the adapter position from the holder, takes the item at that position, and passes it to selectionStates.get. It then calls booleanValue on the result. The comment above that line already admits the weakness: a code that is not in the map gives null, and the unboxing throws. So every country shown has to be seeded in the map before anyone taps it. According to the same comment, the adapter's bind does not require this, because it falls back to collapsed. The two readers of the same map therefore disagree about what a missing entry means, and the stricter one is the one that crashes.

The second weakness is the position. getAdapterPosition is called fresh at tap time, which is right because the key follows whatever item the row holds now. But a holder whose item is being removed, or whose layout is pending, reports a negative position. The handler does not check for that and passes it straight to getItem, which probably throws for an index below zero. It also calls getAdapterPosition twice, once for the lookup and once for the write-back. Both calls happen during the same click, so they agree, but the repetition obscures that the key is meant to be one value.

I want to restructure the top of onClick around one resolved key. I read the position once and return early if it is below zero. I then cast the item to String once and use that code for both the read and the put in each branch. The read moves into a small private static helper, isExpanded. It fetches the Boolean and returns true only when the entry exists and is true. That puts the collapsed-by-default rule in one named place with a comment. The stale comment about every code needing an entry goes away, and the class header says how missing entries and position-less taps are handled.

The code itself suggests one alternative: seed the map wherever codes enter the adapter, so the strict lookup never meets null. I reject that because it is outside this class, and it would leave two copies of the default to keep in step. Another option is to catch the exception around the lookup, but that hides the rule instead of stating it. Defaulting in the reader matches the bind's behaviour, and it needs nothing from the rest of the program.

For an untracked code, say "de" at position 2 with no entry in selectionStates, the present lines call get("de"), get null, and throw a NullPointerException from booleanValue. The app crashes before any animation starts. With the new lines, isExpanded returns false. The handler stores true under "de", starts the open animation with OpenAnimListener, and makes linesList VISIBLE. That is exactly what a tap on a row explicitly stored as collapsed does today. For "fr" stored as true, both versions store false, start the close animation, reset the lineList background, and hide linesList with GONE.

For a tap on a row whose holder reports a negative position, the present code calls getItem with that value and probably fails there. The new code returns before touching the map, the animations, or the visibility. The row keeps whatever state the next bind gives it. Nothing is written under a wrong key.

The rest of the branches stay as they are. That covers the factorK and factorN arithmetic, the sortKey assignments, the fill-after animations with their listeners, the background reset that only happens on collapse, and the final setVisibility call. Only the key expression inside the two put calls changes, from a re-read of the position to the resolved code. The constructor and the public fields owner and holder are untouched, so the adapter's new ExpandClickListener(this, profileHolder) wiring keeps compiling and behaving as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin three cases. First, with an empty selectionStates map, a click on a bound row leaves true stored under that row's code and linesList VISIBLE, instead of throwing. Second, a click on a row stored as true leaves false stored and linesList GONE. Third, a click while the holder has no adapter position leaves the map unchanged and starts no animation on childLine. A fourth case worth adding is two clicks in a row on an untracked code, which should end collapsed with false stored. That shows the defaulted first read feeds a normal second toggle.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a country row's nested line list is shown. The current state comes from the
  * adapter's selectionStates map, keyed by the country code at the holder's adapter position, and
- * the opposite value is written back so later binds keep it. Collapsing starts the close animation
- * on the arrow with CloseAnimListener, expanding starts the open animation with OpenAnimListener,
- * and each listener sets the final arrow image when its animation ends.
+ * the opposite value is written back so later binds keep it. A code with no entry yet counts as
+ * collapsed, as in the adapter's bind, and a tap on a row that has no adapter position is ignored.
+ * Collapsing starts the close animation on the arrow with CloseAnimListener, expanding starts the
+ * open animation with OpenAnimListener, and each listener sets the final arrow image when its
+ * animation ends.
  */
 package app.vpn.profile;
 
@@ -31,17 +33,20 @@
     public final void onClick(View view) {
         VpnProfileAdapter vpnProfileAdapter = this.owner;
         VpnProfileAdapter.ProfileHolder profileHolder = this.holder;
-        // A code missing from the map makes get return null and booleanValue throw, so every shown
-        // code needs an entry before its first tap, unlike the adapter's bind, which defaults to
-        // collapsed.
-        boolean wasExpanded = vpnProfileAdapter.selectionStates.get(vpnProfileAdapter.getItem(profileHolder.getAdapterPosition())).booleanValue();
+        // The position is read once, at tap time rather than at bind, so the key follows the row's
+        // current item and is the same for the lookup and the write-back. A negative position means
+        // the row is being removed or laid out again, and the tap is dropped.
+        int position = profileHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        String code = (String) vpnProfileAdapter.getItem(position);
+        boolean wasExpanded = isExpanded(vpnProfileAdapter, code);
         Context context = vpnProfileAdapter.context;
         ViewGroup linesView;
         boolean expanded = false;
         if (wasExpanded) {
-            // The position is read again at tap time, not captured at bind, so the key follows the
-            // row's current item.
-            vpnProfileAdapter.selectionStates.put((String) vpnProfileAdapter.getItem(profileHolder.getAdapterPosition()), false);
+            vpnProfileAdapter.selectionStates.put(code, false);
             ImageView imageView = profileHolder.childLine;
             vpnProfileAdapter.factorK = vpnProfileAdapter.factorL - (702.89d + vpnProfileAdapter.factorN - (vpnProfileAdapter.factorN + 434.48d) * vpnProfileAdapter.factorP);
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.close_animation);
@@ -56,7 +61,7 @@
             profileHolder.lineList.setBackground(ContextCompat.getDrawable(context, R.drawable.line_background));
             linesView = profileHolder.linesList;
         } else {
-            vpnProfileAdapter.selectionStates.put((String) vpnProfileAdapter.getItem(profileHolder.getAdapterPosition()), true);
+            vpnProfileAdapter.selectionStates.put(code, true);
             ImageView imageView2 = profileHolder.childLine;
             vpnProfileAdapter.sortKey = 790;
             vpnProfileAdapter.sortKey = -75014374;
@@ -70,4 +75,13 @@
         // GONE also releases the nested list's layout space, so the row shrinks.
         linesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Reads the stored state for a code. A code with no entry yet counts as collapsed, the same
+     * default the adapter's bind uses, so the first tap on such a row expands it.
+     */
+    private static boolean isExpanded(VpnProfileAdapter adapter, String code) {
+        Boolean stored = adapter.selectionStates.get(code);
+        return stored != null && stored.booleanValue();
+    }
 }
